The profile's birthday only gives an age counted from the birth year, so someone born in May 1990 is reported as 34 throughout 2024, even in March before their birthday. Anything that needs a correct age has no way to get one from the stored year and month. We want a way to ask for an age that also counts the birth month, and to ask for it as of a given date so it can be tested. We also want to ask the profile for an age directly. The current year-only age must keep returning what it returns today.

Birthday keeps a year and a month, both starting at -1, and it has no day. getAge returns 0 when the year is unset. Otherwise it returns the current calendar year minus the birth year, and it never looks at the month. Its own comment says so: a birth year 30 below the current one gives 30 whether or not the birth month has passed. So for the months of each year before the birth month, the result is one too high for anyone whose birth month is still ahead. We already store the month, so we have what we need to get this right.

I will leave getAge as it is. Code elsewhere probably uses it for the watch or the cloud, and changing its result would quietly change what those places see. The request is for an extra, more exact count next to the current one, not a replacement. So the new count goes in a separate method on Birthday. Its comment says it takes the month into account, and the getAge comment points to it.

The exact count takes a Calendar for the date to count up to, so a test can fix the date instead of relying on the clock. A no-argument form passes Calendar.getInstance() for the common case. Inside, the age starts as the given year minus the birth year. It drops by one when the birth month has not been reached yet in that year.

Comparing the months means handling two numbering schemes. The string constructor turns "1990-05-17" into month 5, so the stored month counts January as 1. Calendar.MONTH counts January as 0. I add one to the Calendar value before comparing. I also state in the Birthday comment that the month counts from 1, because the exact age now depends on that.

Because there is no day, I treat the whole birth month as reached. Someone born in May counts as a year older from the first of May. This is the only reading the stored data allows, and the method comment says so. If the month is unset, or lies outside 1 to 12 (setMonth accepts any int), I skip the adjustment and fall back to the year-only count. An unset year still gives 0, as in getAge. A birth year later than the reference year would give a negative number. getAge returns that as it is, but the new method returns 0, since a negative age is never useful.

Some examples, with month 5 and year 1990. With a reference date in March 2024, getAge gives 34 (it reads the real clock, but assume it is 2024). The exact count compares 3 with 5, sees the month is still ahead, and gives 33. With a June 2024 reference, both give 34. In May 2024, 5 is not less than 5, so the exact count gives 34. With the month left at -1, the exact count also gives 34, the same as the year-only count.

On UserInfo I add a getAge that takes a boolean, so callers can ask the profile for either count without going through getBirthday. It returns 0 when birthday is null. The public constructor always creates a birthday, but setBirthday accepts null, and stored data may also leave the field null when it is read back, so the check is not wasted. The name does not clash with anything on UserInfo, and the existing getters stay the same. The class header comment gets one sentence saying that age can be counted either way.

Nothing about the stored format or the Parcel layout changes. No fields are added, and writeToParcel and the Parcel constructor stay as they are. A copy built from a Parcel has a birthday with its year and month set, so both counts work on it too.

A test should fix the reference Calendar and cover the month before, the same month and the month after the birth month. That pins the off-by-one between Calendar.MONTH and the stored month. It should also check an unset month, an unset year, a month of 13, and a birth year after the reference year, which must give 0. For UserInfo.getAge it should check both boolean values and a null birthday.

@@ -3,7 +3,8 @@
  * and watch sync states, and is serialized two ways. Gson reads and writes the fields for local
  * storage, while the Parcel methods carry only gender, nickname, birth year and month, height and
  * weight, in one fixed order. The value -1 marks an unset gender, height, weight, year or month. A
- * copy built from a Parcel has no avatar, update time or sync state objects.
+ * copy built from a Parcel has no avatar, update time or sync state objects. Age can be counted
+ * from the birth year alone or, more exactly, with the birth month as well.
  */
 package com.normezo.watch.companion.account;
 
@@ -41,7 +42,8 @@
     private Birthday birthday;
 
     /**
-     * Year and month only, no day; each stays -1 until it is set or parsed.
+     * Year and month only, no day; each stays -1 until it is set or parsed. The month counts from
+     * 1 for January, as in the date string, which the exact age relies on.
      */
     public static class Birthday {
         @SerializedName("year")
@@ -94,12 +96,40 @@
         /**
          * Counts whole calendar years from the current year only and ignores the month, so a year
          * 30 below the current one gives 30 whether or not the birth month has passed yet. An
-         * unset year gives 0 instead of a huge value.
+         * unset year gives 0 instead of a huge value. getExactAge counts the month as well.
          */
         public int getAge() {
             if(year == -1)
                 return 0;
             return Calendar.getInstance().get(Calendar.YEAR) - year;
+        }
+
+        /**
+         * Counts whole years up to the given date and takes the birth month into account: the
+         * age goes up only once the birth month has been reached in that year. The day is not
+         * stored, so the whole birth month counts as reached. An unset year gives 0, an unset or
+         * out of range month falls back to the year-only count, and a year later than the given
+         * date gives 0 instead of a negative age.
+         *
+         * @param now Date to count up to.
+         * @return Age in whole years.
+         */
+        public int getExactAge(Calendar now) {
+            if(year == -1)
+                return 0;
+            int age = now.get(Calendar.YEAR) - year;
+            // Calendar.MONTH starts at 0 while the stored month starts at 1
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            if(month >= 1 && month <= 12 && currentMonth < month)
+                age--;
+            return age < 0 ? 0 : age;
+        }
+
+        /**
+         * Same as getExactAge(Calendar) counted up to the current date.
+         */
+        public int getExactAge() {
+            return getExactAge(Calendar.getInstance());
         }
 
         public int getMonth() {
@@ -179,6 +209,18 @@
 
     public Birthday getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Age in whole years from the birthday, or 0 when no birthday or birth year is set.
+     *
+     * @param exact true to count the birth month as well, false for the year-only count.
+     * @return Age in whole years.
+     */
+    public int getAge(boolean exact) {
+        if(birthday == null)
+            return 0;
+        return exact ? birthday.getExactAge() : birthday.getAge();
     }
 
     public int getGender() {
